Once a template generation starts, the detail screen cannot end it early; the user must wait for the whole answer. Let the screen stop a running generation, keeping the text received so far and treating it like a finished answer. A run that yields no text should leave no history entry.

`generate` subscribes straight to what `chatRepository.fetchPlainText(request)` returns, so the run ends only when that source completes or fails, or when the view model is cleared. The view model can report that a run is in progress through `isGenerating`, but there is no counterpart for ending one. The activity calls `generate(templateId, templateKey)` and observes the result, so a long answer that already says enough still has to be sat through.

The obvious route is to keep the subscription and cancel it. Cancelling delivers no completion, though, so I would have to repeat by hand whatever `onComplete` does, and the text collected in `buffer` belongs to the anonymous subscriber, out of reach of a method on the view model. Ending the stream with `takeUntil` on a `PublishProcessor` instead cancels the source and completes the subscriber, so a stopped run takes the same path as a finished one: the collected text is shown, then either goes through `checkAndSaveHistory` or is saved directly. I am assuming `fetchPlainText` returns an RxJava `Flowable`, which is probably so given the `FlowableSubscriber` passed to it.

Suppose "Hello " and "world" have arrived and more is coming. Today the run carries on to the end regardless; with the stop signal, `buffer` holds "Hello world" and that becomes the result. If the stop comes before the first chunk, `buffer.toString()` is "", and the direct branch as it stands would call `saveHistory` for that empty string. Stopping makes this case easy to reach, so that branch needs to save only non-empty text. The same then applies to a run that completes empty by itself, a small visible difference that I want.

A `PublishProcessor` does not replay, so a stop while nothing runs is simply lost and cannot end the next run. Completion runs on the thread that calls stop and sets live data, so the call belongs on the main thread. Tests should pin down a stop after two chunks, a stop before any chunk with no entry saved, and an idle stop followed by a full run. The screen still needs a control that calls this.

@@ -49,6 +49,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.processors.PublishProcessor;
 import org.reactivestreams.Subscription;
 import app.content.MediaRepository;
 import app.content.SettingsRepository;
@@ -165,6 +166,18 @@
         return generating.get();
     }
 
+    // Ends the running stream when it emits; a signal sent while nothing runs is dropped.
+    public final PublishProcessor<Boolean> stopSignal = PublishProcessor.create();
+
+    /**
+     * Ends the running generation early and completes it with the text received so far, which is
+     * then handled like any finished result. Does nothing when no generation is running. Must be
+     * called on the main thread, since completion sets live data.
+     */
+    public void stopGenerating() {
+        stopSignal.onNext(Boolean.TRUE);
+    }
+
     public void onBackClick() {
         // Closes whichever activity ActivityTracker reports as topmost, playing its exit
         // transition if it has one.
@@ -256,7 +269,7 @@
             return;
         }
         ToolParamRequest request = new ToolParamRequest(templateId, content);
-        chatRepository.fetchPlainText(request).subscribe(new FlowableSubscriber<String>() {
+        chatRepository.fetchPlainText(request).takeUntil(stopSignal).subscribe(new FlowableSubscriber<String>() {
             // Collects every chunk so the full text is available at completion even when streaming
             // display is off.
             public final StringBuilder buffer = new StringBuilder();
@@ -303,7 +316,11 @@
                 } else {
                     String s1 = buffer.toString();
                     resultLiveData.setValue(s1);
-                    saveHistory(templateId);
+                    // A run that was stopped before its first chunk, or that ended empty, has
+                    // nothing to keep in history.
+                    if (!TextUtils.isEmpty(s1)) {
+                        saveHistory(templateId);
+                    }
                 }
             }
 
